When the seller restarts the order list with another selection while a page is still loading, the answer to the earlier request is treated as current. Orders from the old and new selections end up in one list, and the page counter moves past a page that was never fetched. Scrolling while the restart is pending can also fetch the first page twice, and every restart stacks up another scroll listener. Only the newest request should affect the screen: late answers and late failures of replaced requests should be ignored silently. Restarting through the existing public fields and loadOrders must keep working.

The activity keeps its paging state in three public members, orderList, pageNumber and firstPage, and one shared orderCallback answers every request. That callback has no idea which request it is answering. It reads whatever pageNumber and firstPage hold when the answer arrives, which is only right if nothing has touched them since the request went out.

Something does touch them. SellerOrderFormBinding replaces orderList with its own rangeModel, sets pageNumber back to 1 and firstPage to true, and calls loadOrders. None of that waits for a page already on its way, and nothing in loadOrders marks the earlier request as obsolete. Two requests can therefore be open, and both end in the same callback.

Take ten orders loaded out of a totalCount of 25, with page 2 requested by a scroll. The user applies a selection that matches four orders. If the old page 2 answers first, the present code raises pageNumber from 1 to 2, sees firstPage true, sets it to false and binds ten orders of the old selection as the new list. The four right orders then arrive, pageNumber becomes 3, and they are appended. The list holds 14 rows under a totalCount of 25, and reaching the end asks for page 3 of the new selection, so page 2 is skipped.

The other order is no better. The four matching orders are bound first and pageNumber becomes 2; then the old page arrives, firstPage is already false, and its ten orders are appended to a model whose totalCount is 4. Either way the user sees orders that do not belong to the selection, with no sign that anything went wrong.

There is a second path to a wrong list. The loading flag is set only by the scroll listener, after it calls loadOrders, so a restart from outside leaves it false. If the user scrolls the old ten rows to the end while the restart is pending, the listener's check passes, because 10 is below 25 and the last visible position is 9. It requests page 1 again, since pageNumber is 1. Both answers are valid, so the four orders are bound once and then appended once more, giving eight rows.

Finally, the scroll listener is created inside the firstPage branch, and every restart passes through that branch. After three restarts, four listeners sit on the same RecyclerView. The first one to fire sets loading to true, so the others normally do nothing, but they pile up for the life of the screen and make the paging condition harder to reason about.

What is missing is an identity for each request. I make the callback an inner class with one instance per request and let loadOrders store the new instance in pendingRequest before it hands it to getSellerOrders. When an answer arrives, the callback compares itself with that field. If they differ, a newer request has taken over or already been answered, and the callback returns before it touches the loader, the alert, the counter or the list. If they match, it clears the field and carries on as today.

Comparing the orderList object or the page number instead looks tempting, since both are at hand. The form may well hand over the same rangeModel object on each use, though, and two requests for page 1 share a number, so neither tells requests apart reliably. Cancelling the old Call would be another route, but loadOrders ignores whatever getSellerOrders may return, and a cancelled Call would still reach onFailure and need filtering there. Object identity needs nothing from the API helper.

The same field answers the scroll question. The listener now asks whether pendingRequest is null rather than whether loading is false. That covers every kind of request, including a restart from outside, so in the second example the scroll returns early and the four orders are bound exactly once. The loading flag then has a single duty, which is driving the loader, and I keep setting it only for scroll requests so that the first page does not start showing it.

Retry after an error has to survive. Today an invalid response or a failure resets loading, and the next scroll asks for the same page because pageNumber has not moved. Under the new rule the current callback clears pendingRequest before the validity check and before the failure handling, so a later scroll can send the request again. The comments that credit the loading flag with this need rewording.

With the listener held in a field, I can register it once in onCreate rather than on the first page. It may then exist before any model is bound, so it has to return when getModel gives null; otherwise an early touch could run into a null pointer. The layout manager and the adapter are still created for each first page, so a restarted list is set up the way it is now.

Some behaviour changes at the edges on purpose. A failure of a replaced request no longer reaches handleError, and an invalid answer to one no longer reaches isResponseValid. If that helper reacts to things such as an expired session, the newest request will probably run into the same condition and report it. The progress alert also stays up until the newest request is answered, which matters if the form shows one for the restart, as it probably does. A loader left on by a replaced scroll request is hidden when the newest request finishes.

All of this relies on callbacks and user events running on the main thread, which is how retrofit2 delivers callbacks on Android by default, so a plain field is enough. The names and types of orderList, pageNumber, firstPage and loadOrders stay as they are. The form's sequence of assigning the fields and then calling loadOrders is exactly what makes its request the newest one, so it needs no change.

A test should hold back the answers and release them in a chosen order. With page 2 pending and a restart to a four-order selection, both release orders must end with four rows, totalCount 4 and pageNumber 2. A late failure of the old request must leave the list alone and show no error. A scroll to the end during a pending restart must send nothing, a scroll after a failed page must ask for that same page again, and after several restarts one scroll to the end must still produce one request.

@@ -1,9 +1,10 @@
 /*
- * Paged list of a seller's orders. onCreate shows a progress alert and requests page 1. The first
- * valid response binds the model and the click launcher, creates the adapter, and installs a
- * scroll listener that requests the next page when the user reaches the end of the list. Later
- * responses are appended to the bound model's order list. pageNumber, firstPage and the binding's
- * loading flag are the shared state that keeps a single page request in flight.
+ * Paged list of a seller's orders. onCreate installs a scroll listener, shows a progress alert and
+ * requests page 1. The first valid response binds the model and the click launcher and creates the
+ * adapter. The scroll listener requests the next page when the user reaches the end of the list,
+ * and later responses are appended to the bound model's order list. Resetting pageNumber and
+ * firstPage and then calling loadOrders starts the list over. Only the newest request, held in
+ * pendingRequest, may change the list; answers to replaced requests are ignored.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -31,33 +32,55 @@
 public class SellerOrderActivity extends BaseActivity {
     ListBindingBase binding;
     /**
-     * Built once in onCreate and passed with every page request.
+     * Passed with every page request. Built in onCreate, and may be replaced before the list is
+     * started over.
      */
     public OrderStatusItem orderList;
     /**
-     * Incremented after each valid response, so it always holds the number of the next page to
-     * fetch.
+     * Incremented after each valid response to the newest request, so it always holds the number
+     * of the next page to fetch.
      */
     public int pageNumber = 1;
     public boolean firstPage = true;
+    /**
+     * Callback of the newest request while its answer is awaited, otherwise null.
+     */
+    private OrderCallback pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_order);
         orderList = new OrderStatusItem(this);
+        binding.recyclerView.addOnScrollListener(endOfListListener);
         AlertHelper.showProgress(this);
         loadOrders();
     }
 
     /**
-     * retrofit2 callback for getting sales list
+     * retrofit2 callback for getting sales list, one instance per request
      */
-    private Callback<OrderListResponse> orderCallback = new Callback<OrderListResponse>() {
+    private class OrderCallback implements Callback<OrderListResponse> {
+        /**
+         * Ends the wait for this request. Returns false if a newer request has replaced it, in
+         * which case its answer must be ignored.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+            if (!finish()) {
+                return;
+            }
+
             if (!NetworkErrorHandler.isResponseValid(SellerOrderActivity.this, response)) {
-                // The loading flag is reset so a later scroll can retry. pageNumber was not
+                // The request is finished, so a later scroll can retry. pageNumber was not
                 // advanced, so the retry asks for the same page.
                 binding.setLoading(false);
                 return;
@@ -71,8 +94,7 @@
 
             // Incrementing page number
             pageNumber++;
-            // Only the first response creates the adapter and the scroll listener; later pages
-            // reuse them.
+            // Only the first page creates the adapter; later pages reuse it.
             if (firstPage) {
                 firstPage = false;
 
@@ -88,24 +110,6 @@
                 // populating order list
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(SellerOrderActivity.this));
                 binding.recyclerView.setAdapter(new SellerOrderAdapter(SellerOrderActivity.this, response.body().orderList));
-                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView view, int newState) {
-                        super.onScrollStateChanged(view, newState);
-                        // Despite its name, this holds the position of the last visible row, not a
-                        // count.
-                        final int visibleItemCount = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-
-                        // Example: with 10 orders loaded, totalCount 25 and position 9 last
-                        // visible, page 2 is requested. Loading is then set true, so further
-                        // scroll events are ignored until the callback clears it. Once all 25
-                        // orders are loaded, the size check stops any more requests.
-                        if (!binding.getLoading() && binding.getModel().orderList.size() < binding.getModel().totalCount && visibleItemCount == binding.getModel().orderList.size() - 1) {
-                            loadOrders();
-                            binding.setLoading(true);
-                        }
-                    }
-                });
             } else {
                 // adding more orders
                 binding.getModel().orderList.addAll(response.body().orderList);
@@ -115,14 +119,45 @@
 
         @Override
         public void onFailure(Call<OrderListResponse> call, Throwable t) {
-            // Clearing the flag after a failure lets the next scroll try the same page again.
+            if (!finish()) {
+                return;
+            }
+
+            // The request is finished, so the next scroll can try the same page again.
             binding.setLoading(false);
             NetworkErrorHandler.handleError(t, SellerOrderActivity.this);
         }
+    }
+
+    /**
+     * Requests the next page when the user reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // No page can follow before the first one is shown or while an answer is awaited.
+            if (binding.getModel() == null || pendingRequest != null) {
+                return;
+            }
+
+            final int lastVisiblePosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+
+            // Example: with 10 orders loaded, totalCount 25 and position 9 last visible, page 2
+            // is requested. Once all 25 orders are loaded, the size check stops any more requests.
+            if (binding.getModel().orderList.size() < binding.getModel().totalCount && lastVisiblePosition == binding.getModel().orderList.size() - 1) {
+                loadOrders();
+                binding.setLoading(true);
+            }
+        }
     };
 
+    /**
+     * Requests the page held in pageNumber. This replaces any request that is still open.
+     */
     public final void loadOrders() {
-        MpProductApi.getSellerOrders(this, orderList, pageNumber, orderCallback);
+        pendingRequest = new OrderCallback();
+        MpProductApi.getSellerOrders(this, orderList, pageNumber, pendingRequest);
     }
 
     @Override
